The colour bookkeeping for text, background and shadow is written out several times over. The three direct-selection handlers, the colour dialog's starting value and its OK handler, and the text and background cancel actions each repeat which stored field and which Listener call go with which colour target. A new target or a changed mapping would have to be fixed in every copy, and the copies could drift apart. I want that mapping written once, with every current behaviour kept exactly as it is. That includes whether the colour is stored when the Listener is gone.

The presenter tracks three colours, textColor, textBgColor and textShadowColor, and three values of ColorTarget pick between them. The link between a target, its stored field and the Listener method that receives it is spelled out in many places. onTextColorSelected, onShadowColorSelected and onBgColorSelected each check the Listener, assign their own field and call their own setter. showColorPicker has a three-branch if chain to choose the dialog's starting colour, and a second three-branch chain in onOk that assigns the field and calls the setter. onCancelAction does the same assign-and-forward step for the text and background cancel cases.

That adds up to at least five copies of one table. Nothing keeps them in step. If someone changes the setter for the background target, or adds a fourth target, they have to find and update every copy. Missing one gives a dialog that opens on a stale colour, or a selection that reaches the Listener but is never remembered. The duplication is the weakness, and it is specific to this presenter's job of keeping the last colour per target.

My plan is three small private helpers next to showColorPicker, all keyed on ColorTarget. storedColor(target) returns the remembered colour and 0 for null, which is what the dialog currently falls back to. storeColor(target, color) writes the matching field. forwardColor(listener, target, color) calls setTextColor, setBgColor or setShadowColor on an already fetched Listener. A fourth helper, applyColor(target, color), reads listenerRef once. If the Listener is there, it stores and forwards. If not, it does nothing.

The two storage policies in the class must both survive, and that is the main reason for splitting the work into these pieces. The direct-selection handlers and the cancel cases store only while the Listener can be reached: when listenerRef.get() returns null they leave the field alone, as the comment in onCancelAction says. onOk instead stores first and forwards only if the Listener is reachable, and its comment says so too. A single helper that always stores, or always checks first, would quietly change one of these paths. applyColor covers the first policy. onOk covers the second by calling storeColor unconditionally and then forwardColor behind its own null check.

I considered moving the mapping into the ColorTarget enum itself, with one abstract method per constant. That would push presenter state into the enum, or make the enum reach into package-private fields of the outer class. The enum is also part of the interface other code works with: the activity compares TextStylePresenter.ColorTarget.TEXT_COLOR directly, and TextStyleView's method signatures use these enums. I want the enum to stay a plain tag. A switch statement was another choice, but the file uses if/else chains against enum constants everywhere, and a switch over a null target would throw. The dialog path accepts null targets today and opens on 0, so the helpers keep the if/else style and return or do nothing for null.

onCancelAction only partly fits the pattern. The text and background cases store a fixed value and send it through the usual setter, so they become applyColor(ColorTarget.TEXT_COLOR, Color.WHITE) and applyColor(ColorTarget.TEXT_BG_COLOR, Color.TRANSPARENT). The shadow case is different because it calls clearShadow, not setShadowColor, so forwardColor would be wrong for it. I leave that branch and the TEXTURE_CANCEL branch alone. The comment above them, which says each colour case resets both the field and the Listener's value and that shadow uses clearShadow, stays accurate.

There is a small side benefit. Today each guarded block calls listenerRef.get() twice, once in the null check and once for the call. Under memory pressure the referent could be collected between those two calls, and the second get() would return null and throw a NullPointerException. applyColor and the new onOk read the reference once into a local and use that local for both the check and the call. That closes the gap on these paths without changing any result when the Listener is reliably present or reliably gone.

Here is an example through onTextColorSelected with 0xFFFF0000 while the Listener is alive. Now: the check passes, textColor becomes 0xFFFF0000 and setTextColor(0xFFFF0000) is called. After the change: applyColor finds the Listener, storeColor sets textColor to 0xFFFF0000 and forwardColor calls setTextColor(0xFFFF0000). If the Listener has been collected, both versions leave textColor at its previous value, say Color.WHITE, and call nothing.

A second example is the dialog path with TEXT_SHADOW, textShadowColor at its default Color.TRANSPARENT and the Listener already gone. Now the dialog opens on 0, and pressing OK with 0x80000000 sets textShadowColor to 0x80000000 and forwards nothing. After the change, storedColor returns textShadowColor, which is 0, so the dialog opens on the same colour. onOk calls storeColor, which sets textShadowColor to 0x80000000, then sees a null Listener and skips forwardColor. The result is the same.

The comment above showColorPicker about 0 being the fallback for a null target, and about TEXT_BG_COLOR's default also being 0, still holds, so it moves onto storedColor where that fallback now lives. The onOk comment inside showColorPicker stays where it is and stays true. The field comment says showColorPicker reads the fields for the starting colour. That is still true through storedColor, so it needs no change.

No public or package-visible signature changes. The fields stay package-private with the same names and defaults. Every TextStyleView method keeps its signature, and setupAdapters, getView and the Builder are untouched. The activity builds the presenter with builder(this, this).build(), calls setupAdapters and adds getView() to its layout. None of that is affected. The Listener sees the same calls with the same arguments in the same order.

A test with a fake Listener should pin down the two storage policies on every colour path. For each of onTextColorSelected, onShadowColorSelected and onBgColorSelected, it should check the stored field and the forwarded value while the Listener is held, and check that the field is unchanged after the Listener is dropped. For onCancelAction, the text and background cases should reset to Color.WHITE and Color.TRANSPARENT and call the matching setter, and the shadow case should still call clearShadow and never setShadowColor. The dialog path is harder to drive, but the onOk policy, store always and forward only when reachable, should at least be covered through the helpers, including a null target that changes nothing.

One thing I still need to check is that no other class in the package relies on the direct-selection handlers writing the fields by some other route. The fields are package-private, so other code may read them, but the values written and the moments they are written stay exactly as they are today.

@@ -209,15 +209,9 @@
         // dialog opens on white or transparent. The shadow case calls clearShadow rather than
         // setShadowColor. When the Listener is gone, the stored field keeps its old value as well.
         if (action == CancelAction.TEXT_COLOR_CANCEL) {
-            if (listenerRef.get() != null) {
-                textColor = Color.WHITE;
-                listenerRef.get().setTextColor(textColor);
-            }
+            applyColor(ColorTarget.TEXT_COLOR, Color.WHITE);
         } else if (action == CancelAction.TEXT_BG_COLOR_CANCEL) {
-            if (listenerRef.get() != null) {
-                textBgColor = Color.TRANSPARENT;
-                listenerRef.get().setBgColor(textBgColor);
-            }
+            applyColor(ColorTarget.TEXT_BG_COLOR, Color.TRANSPARENT);
         } else if (action == CancelAction.TEXT_SHADOW_CANCEL) {
             if (listenerRef.get() != null) {
                 textShadowColor = Color.TRANSPARENT;
@@ -259,26 +253,17 @@
 
     @Override
     public void onTextColorSelected(int color) {
-        if (listenerRef.get() != null) {
-            textColor = color;
-            listenerRef.get().setTextColor(color);
-        }
+        applyColor(ColorTarget.TEXT_COLOR, color);
     }
 
     @Override
     public void onShadowColorSelected(int color) {
-        if (listenerRef.get() != null) {
-            textShadowColor = color;
-            listenerRef.get().setShadowColor(color);
-        }
+        applyColor(ColorTarget.TEXT_SHADOW, color);
     }
 
     @Override
     public void onBgColorSelected(int color) {
-        if (listenerRef.get() != null) {
-            textBgColor = color;
-            listenerRef.get().setBgColor(color);
-        }
+        applyColor(ColorTarget.TEXT_BG_COLOR, color);
     }
 
     @Override
@@ -414,38 +399,71 @@
 
     }
 
+    /**
+     * The stored colour for a target. 0 is returned when target is null. For TEXT_BG_COLOR, the
+     * default stored value, Color.TRANSPARENT, is also 0.
+     */
+    private int storedColor(ColorTarget target) {
+        if (target == ColorTarget.TEXT_COLOR) {
+            return textColor;
+        } else if (target == ColorTarget.TEXT_BG_COLOR) {
+            return textBgColor;
+        } else if (target == ColorTarget.TEXT_SHADOW) {
+            return textShadowColor;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the stored field for a target; does nothing when target is null.
+     */
+    private void storeColor(ColorTarget target, int color) {
+        if (target == ColorTarget.TEXT_COLOR) {
+            textColor = color;
+        } else if (target == ColorTarget.TEXT_BG_COLOR) {
+            textBgColor = color;
+        } else if (target == ColorTarget.TEXT_SHADOW) {
+            textShadowColor = color;
+        }
+    }
+
+    /**
+     * Passes the colour to the Listener setter that belongs to the target.
+     */
+    private void forwardColor(Listener listener, ColorTarget target, int color) {
+        if (target == ColorTarget.TEXT_COLOR) {
+            listener.setTextColor(color);
+        } else if (target == ColorTarget.TEXT_BG_COLOR) {
+            listener.setBgColor(color);
+        } else if (target == ColorTarget.TEXT_SHADOW) {
+            listener.setShadowColor(color);
+        }
+    }
+
+    /**
+     * Stores and forwards the colour only while the Listener is reachable; otherwise the stored
+     * field keeps its old value.
+     */
+    private void applyColor(ColorTarget target, int color) {
+        Listener listener = listenerRef.get();
+        if (listener != null) {
+            storeColor(target, color);
+            forwardColor(listener, target, color);
+        }
+    }
+
     private void showColorPicker(ColorTarget target) {
-        // 0 becomes the starting colour when target is null. For TEXT_BG_COLOR, the default stored
-        // value, Color.TRANSPARENT, is also 0.
-        int color = 0;
-        if (target == ColorTarget.TEXT_COLOR) {
-            color = textColor;
-        } else if (target == ColorTarget.TEXT_BG_COLOR) {
-            color = textBgColor;
-        } else if (target == ColorTarget.TEXT_SHADOW) {
-            color = textShadowColor;
-        }
+        int color = storedColor(target);
         // onOk stores the picked colour for the target even if the Listener is gone, then forwards
         // it if the Listener is reachable. onCancel leaves every field unchanged.
         new AmbilWarnaDialog(contextRef.get(), color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                if (target == ColorTarget.TEXT_COLOR) {
-                    textColor = color;
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().setTextColor(color);
-                    }
-                } else if (target == ColorTarget.TEXT_BG_COLOR) {
-                    textBgColor = color;
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().setBgColor(color);
-                    }
-                } else if (target == ColorTarget.TEXT_SHADOW) {
-                    textShadowColor = color;
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().setShadowColor(color);
-                    }
+                storeColor(target, color);
+                Listener listener = listenerRef.get();
+                if (listener != null) {
+                    forwardColor(listener, target, color);
                 }
             }
 
